A qualifier's value can be read as text whatever its type, but it cannot be written back the same way. Handing the text "12" to an integer qualifier reports success, yet the number that is read back does not change, so the entry is silently lost. Callers that hold text, such as an editing dialog, must work out the type and convert the value themselves.

Let a qualifier take its value as text and store it to suit its type. Text that does not suit the type should be refused, leaving the old value in place and the element usable. Existing ways of setting a value must behave as they do now.

The gap is an asymmetry between reading and writing. getValue( ) gives text for every type: it asks whether the type is QF_INT, takes the Integer through getObjValue( ) and turns it into text, while string values come back as read. The write side is setValue( ), which looks only at the class of its argument. Its own comment says that a String or Integer fills only its own slot without checking the qualifier type.

An example shows what that costs. Take an integer qualifier that holds 7 and call setValue( "12" ). The string slot receives "12", the integer slot keeps 7, and the method returns the element status, which is still true. getValue( ) then reads the integer and answers "7". The caller has been told that all is well and the entry has gone nowhere a reader of an integer qualifier looks.

Callers do work in text. The feature update dialog takes a qualifier's value through getValue( ) as a String, and elsewhere the result of getObjValue( ) is cast straight to Integer. So text is a natural currency for editing, and the integer slot has to hold a real Integer. The conversion between the two belongs here, next to the code that already does it in the other direction.

The tempting fix is to make setValue( ) itself convert a String when the type is QF_INT. I decide against it. Its contract is that the class of the object picks the slot, and some code may set the value before the kq_id, when there is no type to consult yet. Changing its result for such a call would be a surprise. A separate method, setValueText( ), keeps the old one exactly as it is and lets its comment point to the new one for callers who hold text.

The new method asks for the type first and then delegates to setValue( ) with an object of the right class. For QF_STR and QF_TXT the text goes through untouched, with no trimming, because spaces in a note may be meant. For QF_INT the text is trimmed and parsed, and the Integer is passed on. Delegating means that filling the slot and marking the element with touch( ) stay in one place. With the integer qualifier above, setValueText( "12" ) stores the Integer 12, and getValue( ) answers "12".

Refusal needs care. The usual habit in this class is to set the status to false when something does not fit, but that is too harsh for text a user typed: once the status is false, invoke( ) fails and the whole element is dead over a typing slip. So "12a" on an integer qualifier makes setValueText( ) return false before setValue( ) is reached. The 7 stays, the status stays, and the caller can ask again. A caller who wants to tell a refusal from a broken element can look at the status, which only the latter has turned false.

Blank text and null need a meaning too. For an integer qualifier, blank text most sensibly means that there is no value, so it goes to setValue( null ), which clears both slots. A phi qualifier carries no value, so blank text is accepted there in the same way and anything else is refused. For string and text qualifiers only null clears; a blank string is stored as given, since I have no ground for deciding that it is meaningless.

Parsing goes through Integer.valueOf( ), so the limits are those of int. "5000000000" is a proper number but does not fit, and it is refused just like "12a" rather than wrapped into something else. " 12 " is accepted because of the trim. "007" is accepted as 7, so it reads back as "7"; that is right for a number, though the text is not preserved letter for letter. I put the parse in a small private helper that answers null for anything it cannot read, which keeps the try block out of the branching.

The method depends on the type being known. A new qualifier gets its type when its kq_id is set, so setKqId( ) has to come before setValueText( ). If the type is still null the method returns false and stores nothing, rather than guessing a slot. I state that order in the method's comment, and the note at the head of the class gains a few lines on the two ways to set a value.

Tests should pin down the round trip for each type: reading with getValue( ) and handing the text back leaves the value equal. They should also check that "12a" and "5000000000" on an integer qualifier return false while the old number and a true status survive, that blank text clears an integer, that non-blank text on a phi qualifier is refused, and that a call before setKqId( ) returns false. One more case should hold setValue( "12" ) on an integer qualifier to its present behaviour, since that method is meant to stay as it is.

@@ -6,6 +6,8 @@
  * keys and is given ft_id and kq_id; enroll( ) stores it and adopts the issued qf_id as its key.
  * The type is derived in setType( ) from the shared static KqNoteResource, which must be installed
  * through setKqNoteResource before a kq_id is set.
+ * A value is set either as an object through setValue( ), where the class of the object picks the
+ * slot, or as text through setValueText( ), where the qualifier type picks it.
  */
 package tsunami.dblib;
 
@@ -329,6 +331,7 @@
     /**
         Sets the value stored in this record.
         The hidden I/F, aValue, must be either String or Integer.
+        The text of an integer is not converted here; use setValueText( ) for that.
     */
     public final boolean setValue( Object aValue )
     {
@@ -357,6 +360,37 @@
                 super.status = false;
         }
         return super.status;
+    }
+    
+    /**
+        Sets the value stored in this record from its text, converted to suit the qualifier type.
+        The type must be known, so a new qualifier needs its kq_id first.
+    
+        @return true if the value was set. If the text does not suit the type, false is returned
+        and the element keeps both its value and its status.
+    */
+    public final boolean setValueText( String aText )
+    {
+        boolean retValue = false;
+        if( invoke( ) )
+        {
+            Integer type = getType( );
+            if( null == type )
+                retValue = false;
+            else if( type.equals( QF_STR ) || type.equals( QF_TXT ) )
+                retValue = setValue( aText );
+            else if( ( null == aText ) || ( 0 == aText.trim( ).length( ) ) )
+                // Blank text means no value for integer and phi qualifiers.
+                retValue = setValue( null );
+            else if( type.equals( QF_INT ) )
+            {
+                Integer intValue = parseIntText( aText );
+                if( null != intValue )
+                    retValue = setValue( intValue );
+            }
+            // What is left is text for a phi qualifier, which cannot hold any.
+        }
+        return retValue;
     }
     
     public final KeyQualifierElm getKeyQualifier( )
@@ -424,7 +458,8 @@
 	{
 		String retStr = "";
 		// Integer values are turned into text and phi qualifiers give an empty string. String or
-		// text values are returned as read and may be null.
+		// text values are returned as read and may be null. setValueText( ) accepts each of these
+		// results for a qualifier of the same type.
 		if ( getType( ).equals( QF_INT ))
 		{
 			Integer iInt = (java.lang.Integer) getObjValue();
@@ -465,4 +500,23 @@
 
 		return tmp;
 	}
+
+    /**
+        Reads the text of an integer value, ignoring spaces around it.
+    
+        @return the number, or null if aText is not a whole number in the range of int.
+    */
+	private static Integer parseIntText( String aText )
+	{
+		Integer retValue = null;
+		try
+		{
+			retValue = Integer.valueOf( aText.trim( ) );
+		}
+		catch( NumberFormatException nfe )
+		{
+			retValue = null;
+		}
+		return retValue;
+	}
 }
